The checksum helper only works on single files. The class comment says resources are supported, but handing a folder or a project to `saveCheckSum`, `checkSummOkay` or `isCheckSumEqual` fails. The code tries to open the directory as a file and throws an `IOException`. Builders that want to skip work when a whole source folder is unchanged must save and check one property per file themselves.

Directories should get a single checksum covering everything below them. Adding, removing, renaming or moving an entry must change it, not only a change of content. Checksums of plain files and the values already stored for them must stay exactly as they are.

Today `getCheckSum(File)` opens a `FileInputStream` on whatever it is given. It wraps that in a `CheckedInputStream` with a `CRC32` and reads to the end. For a regular file this yields the CRC32 of the content. For a directory, the `FileInputStream` constructor throws a `FileNotFoundException` on the usual platforms. Every entry point that computes a checksum inherits that failure. `isCheckSumEqual` calls `getCheckSum` on both arguments. `checkSummOkay` and `saveCheckSum` call it on `arg.getLocation().toFile()`, which for an `IFolder` or `IProject` is a directory. So the `IResource` API only really supports `IFile`, although the class comment suggests otherwise.

The fix belongs in `getCheckSum`, because every method that computes a checksum funnels through it. If `arg.isDirectory()` is true, I build one `CRC32` and feed it the whole tree. Otherwise the existing streaming code runs unchanged. Keeping the file branch untouched is deliberate. The persistent properties already stored for files are the decimal string of the CRC32 of the file content, and those must still match after the change. The caller that compares the stored property with `Long.toString(getCheckSum(...).getValue())` must also keep getting the same string. Nothing about the stored format for files moves.

The key decision is what goes into the directory checksum. Content alone is not enough. Two trees with the same bytes under different names would collide, and so would a tree where a file was moved into a subfolder. So for every entry I add its path relative to the top directory as UTF-8 bytes, followed by a zero byte. For a file I then add its length as eight big-endian bytes, and then its content. Subdirectories get their relative path with a trailing slash and are then walked recursively with that path as the new prefix.

The zero terminator and the length keep boundaries unambiguous. Without them, a file "ab" with content "c" would feed the same byte sequence as a file "a" with content "bc". A file name cannot contain a slash, so a directory entry "x/" can never be confused with a file entry "x".

Order matters for CRC32, and `File.listFiles()` makes no promise about order. So I sort the children by `getName()` with `String.compareTo`. That gives the same value on every run and every machine for the same tree, whatever order the files were created in. If `listFiles()` returns null, which it does when the directory cannot be read, I throw an `IOException` naming the directory. The method already declares `IOException`, and a checksum silently built from a partial tree would claim "unchanged" when it should not.

I considered a few alternatives. One is to combine the per-file CRC values, for example by XOR. That is order independent without sorting, but two identical files cancel each other out, and swapping the contents of two files would not change anything. Another is to keep the API file-only and have callers loop over `IContainer.members()`, saving one property per file. That multiplies properties and puts the walk into every caller. It also does nothing for `isCheckSumEqual`, which works on plain `java.io.File`. Walking with an `IResourceVisitor` would depend on the workspace being refreshed, and again would not serve the `File` based method. Walking the file system directly serves both paths with one piece of code.

For reading file content inside the walk, I use a plain `FileInputStream` with an 8192 byte buffer and `checksum.update(buffer, 0, read)`, closed in a `finally`. I cannot reuse the existing stream code there, because it creates its own `CRC32`. Here many files must feed one shared checksum. The text is encoded with `getBytes("UTF-8")`, whose checked `UnsupportedEncodingException` is an `IOException` and fits the declared exceptions without a new import. The only new imports are `java.util.Arrays` and `java.util.Comparator` for the sort.

On the resource side, `saveCheckSum` and `checkSummOkay` need no code change. They already pass `arg.getLocation().toFile()` to `getCheckSum`, and that now accepts a directory. The key from `createQualifiedBuildNameFor` also works for containers. For a folder, the project relative path is the folder path, which cannot clash with a file key because a file and a folder cannot share a path. For the project itself, `getProjectRelativePath()` is the empty path, so the key ends in the project name followed by a dot. That is still distinct from every file and folder key in the project.

I will extend the comment in `createQualifiedBuildNameFor` to say this. I will also update the Javadoc of the class, `isCheckSumEqual`, `getCheckSum`, `checkSummOkay` and `saveCheckSum`, since each currently speaks only of files.

Two examples show the change. Take a folder `src` holding `a.txt` with content "same". Under the present lines, `saveCheckSum` on that folder throws, because opening `src` as a stream fails. Under the new lines, it stores the decimal value of one CRC32 over "a.txt", a zero byte, the eight length bytes for 4, and "same". If `a.txt` is then renamed to `b.txt` without touching its content, the name bytes differ, so `checkSummOkay` almost certainly returns false. CRC32 can still collide in principle, as the existing comment in `isCheckSumEqual` already warns.

A second example is an empty directory. Nothing is fed into the `CRC32`, so its value is 0. That is also the CRC32 of an empty file, so `isCheckSumEqual` on an empty file and an empty directory returns true. I accept that rather than mixing a type marker into the top level, which would buy little. It is worth stating in the Javadoc of `isCheckSumEqual`.

A project-level checksum covers everything under the project directory, including metadata and build output folders. Callers who want "sources unchanged" should pass the source folder rather than the project. I will say that the checksum covers everything below the directory, so that choice is clear to callers.

I am not adding anything for resources whose location is null or for symbolic links. Both behave exactly as the surrounding code already does, and guarding them is a separate matter. The `main` method and `clearCheckSum` stay as they are. Clearing writes an empty string for whatever key the resource maps to, and that works for containers already.

Tests should pin down several things. Saving and then checking a folder returns true. Adding a file to the folder, renaming a file, or moving a file into a subfolder each makes `checkSummOkay` false. Two separately created directories with the same names and contents compare equal with `isCheckSumEqual`, even when the files were created in a different order. Two directories that differ only in a file name compare unequal. Finally, the existing file cases must keep their current results, with the stored property for a file still equal to the decimal CRC32 of its content.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.Checksum;
@@ -14,9 +16,11 @@
 
 /**
  * 
- * This class provides an interface to generate a CRC32 checksum for a given file.
+ * This class provides an interface to generate a CRC32 checksum for a given file or directory.
  * A IResource object is also supported api uses IResource.getPersitentProperties to
- * save and load the checksum.
+ * save and load the checksum. Besides files, folders and whole projects are supported; their
+ * checksum covers every file and subdirectory below them, including the names of the entries,
+ * so adding, removing, renaming or moving an entry changes the checksum as well.
  *
  */
 public class FileCheckSum {
@@ -30,9 +34,10 @@
 	
 	/**
 	 * Return true if the checksum of the given files are equal. To calculate the checksum is the
-	 * CRC32 algorithm used.
-	 * @param a A file with content
-	 * @param b A second file with content 
+	 * CRC32 algorithm used. Directories are supported as well, see {@link #getCheckSum(File)}.
+	 * Note that an empty file and an empty directory both have the checksum 0 and compare equal.
+	 * @param a A file with content or a directory
+	 * @param b A second file with content or a second directory
 	 * @return True is the checksum is equal otherwise false.
 	 * @throws IOException If an error occurs to access the provided files.
 	 */
@@ -50,12 +55,21 @@
 	
 	
 	/**
-	 * Generate the CRC32 checksum for the given file.
-	 * @param arg The file for which the checksum has to generate.
-	 * @return The checksum for the given file.
-	 * @throws IOException If an error occurs to access the provided files.
+	 * Generate the CRC32 checksum for the given file or directory. For a file the checksum covers
+	 * its content only. For a directory it covers every entry below it: the path of each entry
+	 * relative to the directory and, for files, their length and content. The entries are
+	 * visited sorted by name, so the same tree always gives the same checksum.
+	 * @param arg The file or directory for which the checksum has to generate.
+	 * @return The checksum for the given file or directory.
+	 * @throws IOException If an error occurs to access the provided files or directories.
 	 */
 	public static Checksum getCheckSum( final File arg ) throws IOException {
+		if( arg.isDirectory() ) {
+			final Checksum checksum = new CRC32();
+			updateCheckSumForDirectory( checksum, arg, "" );
+			return checksum;
+		}
+		
 		FileInputStream  fis = new FileInputStream( arg );
 		CheckedInputStream checkStream = new CheckedInputStream(fis, new CRC32());
 		
@@ -74,8 +88,90 @@
 	
 	
 	/**
+	 * Feed every entry below the given directory into the checksum. The entries are visited
+	 * sorted by name, so the result does not depend on the order the file system lists them in.
+	 * For every entry its path relative to the top directory is added; for a file also its
+	 * length and content. Renaming, moving, adding or removing an entry therefore changes the
+	 * checksum, not only a change of content.
+	 * @param checksum The checksum to update.
+	 * @param dir The directory whose content has to be added.
+	 * @param prefix The path of dir relative to the top directory, empty or ending with '/'.
+	 * @throws IOException If the directory can not be listed or a file can not be read.
+	 */
+	private static void updateCheckSumForDirectory( final Checksum checksum, final File dir, final String prefix ) throws IOException {
+		final File[] children = dir.listFiles();
+		if( children == null )
+			throw new IOException( "Can not list the content of the directory " + dir.getAbsolutePath() );
+		
+		Arrays.sort( children, new Comparator<File>() {
+			@Override
+			public int compare( final File x, final File y ) {
+				return x.getName().compareTo( y.getName() );
+			}
+		} );
+		
+		for( final File child : children ) {
+			final String relativePath = prefix + child.getName();
+			if( child.isDirectory() ) {
+				updateCheckSumWithText( checksum, relativePath + "/" );
+				updateCheckSumForDirectory( checksum, child, relativePath + "/" );
+			} else {
+				updateCheckSumWithText( checksum, relativePath );
+				updateCheckSumWithLong( checksum, child.length() );
+				updateCheckSumWithContent( checksum, child );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Add the UTF-8 bytes of the given text followed by a zero byte to the checksum.
+	 * @param checksum The checksum to update.
+	 * @param text The text to add.
+	 * @throws IOException If the text can not be encoded.
+	 */
+	private static void updateCheckSumWithText( final Checksum checksum, final String text ) throws IOException {
+		final byte[] bytes = text.getBytes( "UTF-8" );
+		checksum.update( bytes, 0, bytes.length );
+		// The terminating zero keeps the end of a name apart from whatever follows it.
+		checksum.update( 0 );
+	}
+	
+	
+	/**
+	 * Add the eight bytes of the given value, most significant first, to the checksum.
+	 * @param checksum The checksum to update.
+	 * @param value The value to add.
+	 */
+	private static void updateCheckSumWithLong( final Checksum checksum, final long value ) {
+		for( int shift = 56; shift >= 0; shift -= 8 )
+			checksum.update( (int) (value >>> shift) & 0xFF );
+	}
+	
+	
+	/**
+	 * Add the content of the given file to the checksum.
+	 * @param checksum The checksum to update.
+	 * @param file The file whose content has to be added.
+	 * @throws IOException If the file can not be read.
+	 */
+	private static void updateCheckSumWithContent( final Checksum checksum, final File file ) throws IOException {
+		final FileInputStream fis = new FileInputStream( file );
+		try {
+			final byte[] buffer = new byte[8192];
+			int read;
+			while( (read = fis.read( buffer )) != -1 )
+				checksum.update( buffer, 0, read );
+		} finally {
+			fis.close();
+		}
+	}
+	
+	
+	/**
 	 * Return true if the checksum is okay, otherwise false. If the properties for the checksum not exists, return false.
-	 * @param arg The resource for which the checksum has to be checked.
+	 * @param arg The resource for which the checksum has to be checked. This may be a file, a folder
+	 * or a project; for a folder or project the checksum covers everything below it.
 	 * @return True if the checksum is okay, otherwise false.
 	 * @throws CoreException If the function IResource.getPersistentProperty throws an CoreException
 	 * @throws IOException If the function {@link #getCheckSum(File)} throws an IOException
@@ -83,7 +179,8 @@
 	public static boolean checkSummOkay( final IResource arg) throws CoreException, IOException {
 		
 		// The property is stored on the project, not on the resource, keyed by the resource's
-		// path in the project.
+		// path in the project. For a folder or the project itself the location is a directory,
+		// which getCheckSum walks as a whole.
 		final String sourceChecksum = arg.getProject().getPersistentProperty( createQualifiedBuildNameFor(arg) );
 		final String checksumStr = Long.toString(getCheckSum(arg.getLocation().toFile()).getValue());
 		
@@ -99,7 +196,8 @@
 	
 	/**
 	 * Store the checkssum as property for the given resource. 
-	 * @param arg The resource for wicj the checkssum has to store.
+	 * @param arg The resource for wicj the checkssum has to store. This may be a file, a folder
+	 * or a project; for a folder or project the checksum covers everything below it.
 	 * @throws IOException If the function {@link #getCheckSum(File)} throws an IOException
 	 * @throws CoreException If the function IResource.getPersistentProperty throws an CoreException
 	 */
@@ -131,7 +229,8 @@
 	 */
 	public static QualifiedName createQualifiedBuildNameFor(final IResource arg) {
 		// The path in the project goes into the key, so files of the same name in different folders
-		// keep their own checksum entries.
+		// keep their own checksum entries. A folder gets its own path as key, which no file can
+		// share; the project itself has an empty relative path and so gets a key of its own too.
 		String qName = QUALI_BASIS + "." + arg.getProject().getName() + "." + arg.getProjectRelativePath();
 		return new QualifiedName(NAME_BASIS_BUILD, qName);
 	}
